The test harness that runs the app against the stand-in backend says the same things several times over. Signing in and signing up are two copies of one exchange, each digging the payload out of the reply by hand, and the fixture lookup digs it out again. The screen helpers repeat the same view casts within single long lines. Please tidy this so each step is stated once and the helpers read easily. Tests must notice nothing: the same requests, the same public helpers, and the same text from the screen description.

The repetition falls into two groups. One is about talking to the stand-in: signIn, signUp, verify and fixture all make a call and then reach into the reply's data object themselves. The other is about views: text and the private describe both cast to TextView to read a label, and describe also casts to ViewGroup twice inside one loop line. Nothing here gives a wrong result today. The cost is that anyone changing a step has to find every copy of it.

The sign-in side is the clearest case. signIn posts a body to the signin path, takes otpToken out of data and hands it to verify with false. signUp posts a longer body to the signup path, takes otpToken out of data in exactly the same way and hands it to verify with true. Only the path, the body and the flag differ. verify then repeats the unwrapping a third time, for token, at the end of a long concatenation.

I want one private method that owns the whole exchange: post the opening request, read the otpToken, answer the OTP, keep the token. I call it enter, and it takes the mobile number, the path, the body and the sign-up flag. signIn and signUp then become one statement each, showing only what is particular to them. verify has no reason to remain as a separate step, because its only two callers are these methods, and both arrive there by the same route.

Under that sit two small readers. data makes a call and returns the reply's data object, and dataField returns one field of that object as a string. I keep them apart because fixture needs the object itself: its list is an array, also named data, inside the outer data object. A single helper returning strings would leave fixture doing its own unwrapping, and the duplication would survive in one place.

I consider building the request bodies as JsonObject instead of escaped strings, since the escaping is ugly. I decide against it. The OTP goes into the verification body as bare characters with no quotes, and otpFor gives a String, so addProperty would turn it into a quoted value. Converting it to a number could lose a leading zero. Keeping the literals means the request text is unchanged character for character, which matters more in a harness than prettier construction.

I also leave call alone and do not overload it. Tests call it directly, and some pass null as the second argument to make a GET. An overload taking a JsonObject would make that null ambiguous and break their compilation. New private names avoid the question entirely, and the public signatures of signIn, signUp, fixture, start, text and describe stay as they are.

To check the exchange with values, take signUp("9000000091") and suppose the stand-in replies with otpToken t1 and the OTP is 4321. Today the second request is {"user_otp":4321,"isSignUp":true,"otpToken":"t1","fcm_token":""}. In enter, the same pieces join in the same order and give the same text. The OTP is still looked up after the opening request returns, so the order of events holds too. signIn differs only in its path, its shorter body and false for the flag.

fixture has a smaller version of the same problem. Its loop unwraps data, then converts the element to an object just to read the id, and then passes the element to Gson. With data doing the unwrapping and a local holding the row as an object, the condition reads plainly. Gson receives the same JSON as before, because getAsJsonObject only views the element as its own type. A missing id still ends in the same AssertionError with the same message.

In start, the type Class<? extends Activity> is written twice on one line, once as the declaration and once as an unchecked cast, and the method carries a SuppressWarnings annotation because of it. asSubclass(Activity.class) says the same thing once and is checked, so the annotation has nothing left to silence. For an activity intent the resulting class is identical. For a component that is not an activity, which would be a mistake in a test, the ClassCastException comes at that line instead of somewhere further on.

For the view helpers, the shared step is reading the text of something known to be a TextView. textOf does the cast and the toString, and both text and the description use it. A wrong id still fails as it does now: findViewById gives null, the cast lets null through, and getText throws. I do not soften that, because a test that asks for an absent view ought to fail loudly rather than receive an empty string.

The private describe mixes three concerns: the line for this view, the decision whether an id or text belongs on it, and the walk over children. I move the two optional pieces into idLabel and textLabel, each returning an empty string when there is nothing to add. The line is then a single chain of appends. With an early return for anything that is not a ViewGroup, a single cast to a local serves the loop.

The output format deserves care, because tests assert on what the description contains. Take a visible TextView with id title and text Wallet at an indent of two spaces. The present lines append the indent, the class name, then " #title", then the quoted text, giving two spaces followed by TextView #title "Wallet". The new chain appends the same parts in the same order. A FrameLayout with no id gives just FrameLayout, since both labels are empty.

Some edges should hold without special handling. A TextView with empty text has no quotes today, because of the length check, and textLabel checks isEmpty for the same effect. A hidden view is skipped together with its children, because the visibility test still comes first. Styled text appends as its plain characters now, and toString yields those same characters. Children are still visited from index zero upwards with two more spaces of indent.

The existing tests probably exercise most of this already, since they sign in, sign up, look up fixtures and read screens through these helpers. If I were to pin the description directly, I would build a small group holding a labelled TextView, an empty one and a hidden one, and compare the complete string. For the exchange, the useful check is that after both signIn and signUp a profile request succeeds, which shows the token was obtained and set as the bearer.

@@ -50,20 +50,23 @@
 
     /** Signs a registered user in as the OTP screen leaves it: token saved, signed in, Retrofit's bearer set. */
     public void signIn(String mobile) throws Exception {
-        String otpToken = call("web-services/signin", "{\"mobile_number\":\"" + mobile + "\"}").getAsJsonObject("data").get("otpToken").getAsString();
-        verify(mobile, otpToken, false);
+        enter(mobile, "web-services/signin", "{\"mobile_number\":\"" + mobile + "\"}", false);
     }
 
     /** Registers a new user (nothing verified, sign-up bonus only) and leaves them signed in. */
     public void signUp(String mobile) throws Exception {
-        String otpToken = call("web-services/signup", "{\"mobile_number\":\"" + mobile
-                + "\",\"name\":\"New One\",\"email\":\"n@example.com\",\"team_name\":\"NEWONE\"}").getAsJsonObject("data").get("otpToken").getAsString();
-        verify(mobile, otpToken, true);
+        enter(mobile, "web-services/signup", "{\"mobile_number\":\"" + mobile
+                + "\",\"name\":\"New One\",\"email\":\"n@example.com\",\"team_name\":\"NEWONE\"}", true);
     }
 
-    private void verify(String mobile, String otpToken, boolean signUp) throws Exception {
-        String token = call("web-services/verify-otp", "{\"user_otp\":" + backend.otpFor(mobile) + ",\"isSignUp\":" + signUp
-                + ",\"otpToken\":\"" + otpToken + "\",\"fcm_token\":\"\"}").getAsJsonObject("data").get("token").getAsString();
+    /** Posts `request` to `path`, answers the OTP this raises for `mobile`, and keeps the token that comes back. */
+    private void enter(String mobile, String path, String request, boolean signUp) throws Exception {
+        String otpToken = dataField(path, request, "otpToken");
+        String answer = "{\"user_otp\":" + backend.otpFor(mobile)
+                + ",\"isSignUp\":" + signUp
+                + ",\"otpToken\":\"" + otpToken
+                + "\",\"fcm_token\":\"\"}";
+        String token = dataField("web-services/verify-otp", answer, "token");
         Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
         prefs.putStringValue(PrefConstant.USER_TOKEN, token);
         prefs.setLogin(true);
@@ -82,10 +85,22 @@
         return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** The payload of a call's reply: its `data` object. */
+    private JsonObject data(String path, String json) throws Exception {
+        return call(path, json).getAsJsonObject("data");
+    }
+
+    /** Field `name` of a call's payload, as a string. */
+    private String dataField(String path, String json, String name) throws Exception {
+        return data(path, json).get(name).getAsString();
+    }
+
     /** Fixture `id` as the app reads it from the fixture list at `listPath` (its data.data). */
     public FixtureModel fixture(String listPath, int id) throws Exception {
-        for (JsonElement e : call(listPath, null).getAsJsonObject("data").getAsJsonArray("data"))
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return new Gson().fromJson(e, FixtureModel.class);
+        for (JsonElement e : data(listPath, null).getAsJsonArray("data")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("id").getAsInt() == id) return new Gson().fromJson(row, FixtureModel.class);
+        }
         throw new AssertionError("no fixture " + id + " in " + listPath);
     }
 
@@ -106,9 +121,8 @@
     }
 
     /** Starts the activity an intent names, as the system would, and lets it settle. */
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller.get();
@@ -135,7 +149,12 @@
 
     /** The text of TextView `id` below `root`. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
@@ -151,12 +170,27 @@
 
     private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        out.append(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(" \"").append(((TextView) view).getText()).append('"');
-        out.append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        out.append(indent)
+                .append(view.getClass().getSimpleName())
+                .append(idLabel(view))
+                .append(textLabel(view))
+                .append('\n');
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            describe(group.getChildAt(i), indent + "  ", out);
         }
     }
+
+    /** The view's id as a description shows it; empty when it has none. */
+    private static String idLabel(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        return " #" + view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The view's text as a description shows it, in quotes; empty when it has none. */
+    private static String textLabel(View view) {
+        String text = view instanceof TextView ? textOf(view) : "";
+        return text.isEmpty() ? "" : " \"" + text + "\"";
+    }
 }
